The login tests only partly check what a refused login leaves behind. The first test's name promises that a saved user the server does not know is signed out, but for the unknown unionid it only checks the buttons and that no screen started. The invalid mobile account never checks that the screen stays open. The wrong password never checks storage or the auth header. The refused invite codes never check that the screen stays open or that nothing starts. Every refusal path should prove it leaves no trace, so a half-done sign-in cannot slip through.

The test class drives the login screens end to end: saved-user restore, mobile login, WeChat login and the invite code. The success paths are checked well. They get the started screen, the closing screens, the user in memory and storage, the manager and the auth header. The refusal paths are checked unevenly, and each test picks a different subset of the same few facts.

In the first test, the saved unionid "union_gone" leads to the toast "请先登录". The test then asserts the two buttons are visible and that nextStarted() is null, and that is all. The method name ends in IsSignedOut and covers both the unknown and the invalid case, yet only the second half looks at mUser, User.getUser and getRestAuthHeader(). If the unknown unionid stayed in storage, the app would probably retry it on every start, and the test would still pass. The invalid half has the opposite gap. It checks the sign-out but not that nothing started, that the login screen stays, or that the WeChat button is still offered.

The mobile refusal test has the same pattern. For the password "654321" it checks nextStarted(), mobile.isFinishing() and mUser, but not storage or the header. For the account "13800000004" it checks nextStarted(), mUser, storage and the header, but not that the screen stays open. So a LoginMobileActivity that finishes itself after "登录失败" passes today. So does a wrong-password path that writes the user to storage before the server answers.

The invite code test checks the empty code with the toast text and the absence of a dialog. It checks "AJT999" only with the toast and a null mManager. Neither case checks that InviteCodeActivity stays open or that no other screen was started. A screen that closes on a refused code, or jumps to DiscoveryActivity without an agent, would pass.

The cause is the same everywhere. "Nothing happened" is spelled out by hand at each site, and each site forgets something different. I want one definition of a refused login and one definition of a refused code, each used at every site of that kind. Then the checks cannot drift apart again.

For login I add a private helper next to started(). It takes the screen that should stay and asserts six things. No screen was started. The given screen is not finishing. App_.getInstance() holds no mUser and no mManager. User.getUser returns null, and getRestAuthHeader() is the empty string. This is the union of what the sites check today, so every existing check survives inside it. The mManager check is new. A refused login should not leave an agent bound. In these tests the app starts with none, so a non-null value could only come from the refused attempt.

For the invite code the user is signed in beforehand through signIn("13800000002", PASSWORD). So "nothing happened" means something different. The user stays, and no agent is bound. The second helper takes the invite screen and the expected mobile. It asserts no started screen, a screen that is not finishing, a null mManager, and an mUser whose getMobile() still equals the signed-in number. That last check guards against a refused code that quietly signs the user out. I rely on signIn probably filling mUser, as mobile login does in the second test.

I considered folding the stays-open check into started(), or giving started() an optional list of screens that must stay. That would mix the success helper with the refusal case and make its signature harder to read. Two small helpers with plain names read better at the call sites. They also match how the file already wraps its waiting in started().

Take two inputs. Under the present lines, the saved unionid "union_gone" passes as long as the buttons show and nothing starts, even if User.getUser still returns the stale user. Under the new lines the same run must also show a null stored user, an empty header, no manager, and a login screen that is not finishing. The mobile account "13800000004" with PASSWORD passes today even if the mobile screen is finishing. After the change, assertFalse(mobile.isFinishing()) runs there too, together with the storage and header checks it already had.

The first test also gains the WeChat button visibility check in its invalid-account half. The test name says both buttons, but today only the unknown case looks at both. Its comments change to match. The unknown case now says the stale unionid is dropped, and the invalid case says the login screen stays with both buttons. In the mobile test, the invalid-account step gets a short comment that it is refused the same way as the wrong password.

For edge cases, the empty invite code is refused synchronously, so the helper runs right after the toast and dialog checks with no waiting. The "AJT999" case runs after waitForToast, as before. The later " AJT003 " step still expects DiscoveryActivity via started(invite). That stays valid, because the helper only asserts invite is not finishing at that earlier point.

The helpers declare throws Exception, as the test methods and started() do, so calling nextStarted() inside them needs no change of style. No new imports are needed. Activity, App, App_, User, and the assertNull, assertFalse and assertEquals static imports are already in the file. InviteCodeActivity_ lives in the same package. No existing assertion is dropped. Each one either stays or moves into a helper that still performs it.

@@ -39,6 +39,32 @@
         return name;
     }
 
+    /**
+     * Checks that a refused login left no trace: no screen was started, the given screen stays
+     * open, and no user or manager is held in memory, in storage or in the auth header.
+     */
+    private void assertSignedOutOn(Activity screen) throws Exception {
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        App app = App_.getInstance();
+        assertNull(app.mUser);
+        assertNull(app.mManager);
+        assertNull(User.getUser(app));
+        assertEquals("", app.getRestAuthHeader());
+    }
+
+    /**
+     * Checks that the invite code screen refused a code: it stays open, starts nothing, binds no
+     * agent and keeps the signed-in user.
+     */
+    private void assertCodeRefused(InviteCodeActivity_ invite, String mobile) throws Exception {
+        assertNull(nextStarted());
+        assertFalse(invite.isFinishing());
+        App app = App_.getInstance();
+        assertNull(app.mManager);
+        assertEquals(mobile, app.mUser.getMobile());
+    }
+
     @Test
     public void savedUserUnknownToServerOrInvalidGetsBothButtonsAndIsSignedOut() throws Exception {
         // A saved unionid the server does not know leaves the login screen as it was, with a
@@ -50,18 +76,18 @@
         waitForToast("请先登录");
         assertEquals(View.VISIBLE, view(login, R.id.loginMobileBtn).getVisibility());
         assertEquals(View.VISIBLE, view(login, R.id.loginWechatBtn).getVisibility());
-        assertNull(nextStarted());
+        // The stale unionid is dropped as well, so the next start does not try it again.
+        assertSignedOutOn(login);
 
-        // This account is known but invalid. Login fails and the user is cleared from memory, from
-        // storage and from the auth header.
+        // This account is known but invalid. Login fails, the login screen stays with both buttons
+        // and the user is cleared from memory, from storage and from the auth header.
         User.saveUser(App_.getInstance(), new Gson().fromJson("{\"unionid\":\"union_13800000004\"}", User.class));
         App_.getInstance().onCreate();
         login = launch(LoginActivity_.class);
         waitForToast("登录失败");
         assertEquals(View.VISIBLE, view(login, R.id.loginMobileBtn).getVisibility());
-        assertNull(App_.getInstance().mUser);
-        assertNull(User.getUser(App_.getInstance()));
-        assertEquals("", App_.getInstance().getRestAuthHeader());
+        assertEquals(View.VISIBLE, view(login, R.id.loginWechatBtn).getVisibility());
+        assertSignedOutOn(login);
     }
 
     @Test
@@ -94,18 +120,14 @@
         type(mobile, R.id.loginMobilePasswordEt, "654321");
         click(mobile, R.id.loginMobileConfirmBtn);
         waitForToast("手机号或密码错误");
-        assertNull(nextStarted());
-        assertFalse(mobile.isFinishing());
-        assertNull(App_.getInstance().mUser);
+        assertSignedOutOn(mobile);
 
+        // A known but invalid account is refused the same way, and the screen stays open.
         type(mobile, R.id.loginMobileAccountEt, "13800000004");
         type(mobile, R.id.loginMobilePasswordEt, PASSWORD);
         click(mobile, R.id.loginMobileConfirmBtn);
         waitForToast("登录失败");
-        assertNull(nextStarted());
-        assertNull(App_.getInstance().mUser);
-        assertNull(User.getUser(App_.getInstance()));
-        assertEquals("", App_.getInstance().getRestAuthHeader());
+        assertSignedOutOn(mobile);
 
         // This account has no agent, so login leads to the invite code screen with no manager set.
         type(mobile, R.id.loginMobileAccountEt, "13800000002");
@@ -147,14 +169,16 @@
         signIn("13800000002", PASSWORD);
         InviteCodeActivity_ invite = launch(InviteCodeActivity_.class);
         click(invite, R.id.inviteCodeConfirmBtn);
-        // An empty code is refused at once with a toast, and no dialog opens.
+        // An empty code is refused at once with a toast, no dialog opens and the screen stays.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertCodeRefused(invite, "13800000002");
 
         type(invite, R.id.inviteCodeEt, "AJT999");
         click(invite, R.id.inviteCodeConfirmBtn);
         waitForToast("邀请码无效");
-        assertNull(App_.getInstance().mManager);
+        // An unknown code leaves the screen open, starts nothing and keeps the user signed in.
+        assertCodeRefused(invite, "13800000002");
 
         // Surrounding spaces are trimmed before the code is checked.
         type(invite, R.id.inviteCodeEt, " AJT003 ");
